The quote header reads its top bar colours, fonts and arrow icons while it is being built. If the top bar style changes while a header is on screen, the title colour, subtitle font and arrows stay in the old style for the life of the view, and the rest catches up only when the next quote arrives. The owner of a header should be able to have it take on the current style at once, without a new quote record. The displayed text, rise or fall colouring and title shrinking must be kept.

The header takes its look from the top bar entries of tdxColorSetV2 and tdxSizeSetV2, plus two drawables for the arrows. During view creation it sets the title's size from Font1 and colour from TxtColor, the subtitle's colour from SubTxtColor and size from Font2, and gives each arrow its image. These are one-time reads: what the views hold is a resolved number or drawable, with no link back to the entry it came from. That is the root of the problem.

Updates repair only part of it. In the layout for nType of 1 or more, SetGgHqInfo reads Font1 again for the title and SubTxtColor again for the subtitle. In the price layout it reads Level, Up or Down again. Neither of these places touches the title colour, the subtitle font or the arrow images. After a style change the header is therefore first entirely stale and then, once a quote comes in, a mix of both styles. With the market closed, that quote may be a long time coming.

What I want is one public method that applies the current style to the existing views, ResetTopBarStyle. View creation uses it as well, so the list of styled properties exists in a single place. If creation kept its own copies of these calls, the next property someone adds could easily be put in one list and forgotten in the other, which is the same kind of gap I am closing here.

The obvious alternative is to keep the last nType and JSONObject and call SetGgHqInfo again. I decide against that. The record belongs to the caller, who may have changed it since, so a restyle could alter the text. It would also run everything else that an update does, when only colours and sizes are needed. Building a fresh header instead would be worse, because the caller holds the view that GetShowView returned and would have to swap it in its own layout.

So the header has to remember just enough to resolve its style again. For the subtitle that is the name of the colour entry, not the colour value. A stored integer would be the old style's colour and could not be translated into the new one, whereas a stored "Up" can be looked up at any time. A small helper, SetSubTitleColor, records the name and sets the colour together, so the two cannot drift apart as long as both layouts go through it.

Take a price record with Qrsd of "0.35". Under the present lines fQrsd is above 0.0001F, nColor becomes the value of Up at that moment, and only that value reaches the view. If Up later changes from one red to another, the subtitle keeps the first red until another record arrives. Under the new lines the same comparison picks the name "Up", the subtitle gets the same colour as before, and a restyle looks up "Up" again and shows the second red.

The thresholds stay exactly as they are. A Qrsd of "-1.20" is below -0.0001F and selects Down, while "0.00" passes neither test and keeps Level. One small difference is that the present code always looks up Level first and then perhaps replaces it, while the new code does one lookup for the chosen name. The colour that ends up on the view is the same in every branch.

The title size needs a similar memory. The identity layout passes the name and code, joined without brackets, to getTextSize together with the Font1 size. Restoring plain Font1 on a restyle would undo any reduction and could make a long title too big. I therefore keep that joined text and measure it again against the current Font1. For a name of "ABCD" and a code of "600000" the text is "ABCD600000", and both an update and a restyle pass that same string, so the proportion is kept.

Before any identity update there is no such text, and the title should have the full Font1 size, as it has after creation today. I represent this with null and use the existing GetFontSize1080 call that takes the font info directly. The price layout does not set a title size at present, and I leave it so. If it follows an identity update, the remembered text is still the one that determined the size in use, so a restyle does not make the title jump.

Creation order deserves some care. The colour name starts as "SubTxtColor" in a field initializer, which runs before the constructor body, so the first styling already finds it. I place that first call at the end of initView, when both text views and both arrows exist. Size and colour are then set after setTextAlign instead of before it. For the title size, updates already do this today. For the subtitle size it is probably just as harmless, but it still has to be checked on a device.

A changed font can alter the measured size, and I do not want to rely on the text view's setters to trigger layout and drawing by themselves, since in the updates a setText usually accompanies them. The method therefore requests layout and invalidates both text views explicitly. It leaves the texts, the horizontal offset and the arrows' visibility alone. Badge images are not reloaded either; they belong to the quote content and are chosen again with the next update. Like any other view work, the call belongs on the UI thread.

A test should change the style values between an update and a restyle. It should cover a rising, a falling and an unchanged price, and check that the subtitle takes the new value of the matching entry while its text stays the same. It should restyle a long identity title and compare its size with what a repeated update gives. It should also restyle a header that has not received a record, expecting full Font1, SubTxtColor and new arrow images. Finally, existing callers that never restyle should get the same colours and sizes as now.

@@ -43,6 +43,16 @@
     private tdxZdyTextView mTextSubTitle;
     private LinearLayout mLayout;
     private RelativeLayout mWrapLayout;
+    /**
+     * Name of the top bar colour the subtitle shows now. The name is kept instead of the colour
+     * value, so that ResetTopBarStyle can look it up again after a style change.
+     */
+    private String mSubTitleColorKey = "SubTxtColor";
+    /**
+     * Text the title size was last measured with, or null while the title still has the full
+     * "Font1" size.
+     */
+    private String mTitleSizeTxt = null;
 
     /**
      * Every other method uses views created by initView, so they are only valid on an instance
@@ -66,8 +76,6 @@
         LP_title.weight = 0.7F;
         mTextTitle.setLayoutParams(LP_title);
         mTextTitle.SetPadding(0,0,0,0);
-        mTextTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font1")));
-        mTextTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("TxtColor"));
         mTextTitle.setTextAlign(1052672);
 
 
@@ -78,8 +86,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         LP_Subtitle.weight = 1.0F;
         mTextSubTitle.setLayoutParams(LP_Subtitle);
-        mTextSubTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("SubTxtColor"));
-        mTextSubTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font2")));
         mTextSubTitle.setTextAlign(4352);
         mLayout.addView(mTextTitle);
         mLayout.addView(mTextSubTitle);
@@ -91,10 +97,8 @@
         // The icons need ids before lpText is built, because its RIGHT_OF and LEFT_OF rules refer
         // to them by id.
         leftImg.setId(View.generateViewId());
-        leftImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_topbar_left_jump"));
         rightImg = new ImageView(mContext);
         rightImg.setId(View.generateViewId());
-        rightImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_topbar_right_jump"));
         RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(whSize,whSize);
         lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         lpLeft.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -123,6 +127,43 @@
                 tdxAppFuncs.getInstance().GetViewManage().GetCurView().SendNotify(HandleMessage.TDXMSG_HQGGLRSWITCH,  1, 0, 0);
             }
         });
+        ResetTopBarStyle();
+    }
+    /**
+     * Applies the current top bar colours, fonts and arrow icons to the existing views. Call it
+     * after the top bar style has changed. The texts, the badges and the subtitle offset stay as
+     * the last SetGgHqInfo left them.
+     */
+    public void ResetTopBarStyle() {
+        ApplyTitleSize();
+        mTextTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("TxtColor"));
+        mTextSubTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font2")));
+        SetSubTitleColor(mSubTitleColorKey);
+        leftImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_topbar_left_jump"));
+        rightImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_topbar_right_jump"));
+        // No setText follows here, so layout and drawing are requested explicitly.
+        mTextTitle.requestLayout();
+        mTextTitle.invalidate();
+        mTextSubTitle.requestLayout();
+        mTextSubTitle.invalidate();
+    }
+    /**
+     * Sets the title size from the current "Font1", shrunk to suit mTitleSizeTxt if there is one.
+     */
+    private void ApplyTitleSize() {
+        if(mTitleSizeTxt == null) {
+            mTextTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font1")));
+            return;
+        }
+        float fTxtSize = getTextSize(mTitleSizeTxt, tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font1").m_fSize);
+        mTextTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(fTxtSize));
+    }
+    /**
+     * Colours the subtitle by top bar colour name and remembers the name for ResetTopBarStyle.
+     */
+    private void SetSubTitleColor(String szColorKey) {
+        mSubTitleColorKey = szColorKey;
+        mTextSubTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor(szColorKey));
     }
     public View GetShowView() {
         return mWrapLayout;
@@ -205,9 +246,9 @@
                 mTextTitle.setText(szName + "(" + szCode + ")");
                 // Sizing uses the name and code joined without the brackets, while the text shown
                 // includes them.
-                float fTxtSize = getTextSize(szName+szCode, tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font1").m_fSize);
-                mTextTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(fTxtSize));
-                mTextSubTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("SubTxtColor"));
+                mTitleSizeTxt = szName + szCode;
+                ApplyTitleSize();
+                SetSubTitleColor("SubTxtColor");
                 mTextSubTitle.setText(szHqDataMonth +"-"+ szHqDataDay + " " + szHqTimeHour + ":" + szHqTimeMin + ":" + szHqTimeSec);
                 nFlag = tdxTransfersDataTypeUtil.GetParseInt(szFlag);
                 nSetcode = tdxTransfersDataTypeUtil.GetParseInt(szSetcode);
@@ -294,12 +335,12 @@
                 mTextTitle.setText(szName + "(" + szCode + ")");
                 //涨跌颜色
                 float fQrsd = tdxTransfersDataTypeUtil.GetParseFloat(szQrsd, 0F);
-                int nColor = tdxColorSetV2.getInstance().GetTopBarColor("Level");
+                String szColorKey = "Level";
                 if(fQrsd > 0.0001F)
-                    nColor = tdxColorSetV2.getInstance().GetTopBarColor("Up");
+                    szColorKey = "Up";
                 else if(fQrsd < -0.0001F)
-                    nColor = tdxColorSetV2.getInstance().GetTopBarColor("Down");
-                mTextSubTitle.setTextColor(nColor);
+                    szColorKey = "Down";
+                SetSubTitleColor(szColorKey);
                 // In mode 1 the line reads "price pct"; in any other mode it reads "price change
                 // pct".
                 if (mHQGGHEADMode == 1) {
